VPN events that arrive while there is no NativeVpnModule instance are logged and lost. A status, a prepare status, an analysis outcome or progress reported in that gap never reaches the app's JavaScript side, which can then keep showing an outdated state.

Such events should survive the gap. For each of the four kinds, the most recent one should go out ahead of the next event that finds an instance, in the order they happened, unless that next event is of the same kind and makes it obsolete. Payloads stay as they are, and the debug log should no longer claim the event was dropped.

Each of the four emit methods reads NativeVpnModule.instance when it is called. If that is null, it writes a debug line containing "event dropped" and returns. Nothing remembers the event, so the only trace of it is in the log. The native side can probably run while the React side is still starting or being reloaded, and that is when a status matters most: if the VPN changes state in that gap and then stays put, no later status comes along to correct the picture.

What is needed is a small memory for events that found no instance, plus a moment to send them. Everything these methods carry is a state or a result, not a stream that must be complete, so the latest of each kind is enough. An unbounded queue would replay every progress step of an analysis in a burst, and all but the last would already be out of date. One slot per kind also puts a fixed ceiling of four on what is held.

For the moment of sending, I use the next emit call that sees an instance. NativeVpnModule itself calls emitVpnPrepareStatus(VpnStatus.STARTED), so a module that begins a prepare sends out whatever was waiting. The limit is plain: if no event of any kind follows, the kept ones stay kept. Having the module ask for them when it registers would close that, but it needs a new call in the module and a certainty that its listeners are attached by then, so I leave it out.

I keep each event as a Runnable that calls the same public method again with the same arguments. The alternative is to build the WritableMap straight away and store it, but Arguments.createMap probably depends on React Native's native code being loaded, which is doubtful in exactly the period when no module exists. Calling the method again also leaves the map building where it is, so a late event has the same keys as a punctual one. The price is that the argument object is read later. For AnalysisProgress, where the parameter is already called snapshot, I expect the fields not to change after construction, but that is worth checking.

Order matters between kinds. A LinkedHashMap keyed by kind keeps insertion order, but putting a value under an existing key leaves it in its old position. So I remove the key before putting it back, which moves the kind to the end. Without that, a progress of 40, then a status, then a progress of 70 would replay as progress 70 before the status, although the status came first.

Take a snapshot with progress 40, 10 total bridges and 4 pinged bridges, emitted with no instance, followed by emitVpnPrepareStatus(VpnStatus.STARTED) once there is one. Today the first call logs "instance is null, event dropped (progress=40)" and only the prepare status goes out. With the new behaviour the first call logs "event kept (progress=40)", and the second sends progress 40, total_bridges 10 and pinged_bridges 4 before its own status. If the second call were instead another progress with value 70, the kept 40 would be discarded and only 70 sent, since sending 40 first would say nothing useful.

Replay needs care because each kept event passes through its emit method, which itself asks for a replay. I therefore copy the waiting events into a list and clear the map before running any of them; the nested request then finds nothing, and no collection is altered while it is being walked. If the instance disappears again halfway, the remaining events see null and are simply kept once more.

Events may well come from more than one thread. Without a lock, one thread could read a null instance, pause while another sends a newer status, and then store its older one to be replayed later as if it were current. Making the four methods synchronized covers the read, the keeping and the sending together, and because Java monitors are reentrant the nested calls do not block themselves. The lock is held during the module's emit call, which I expect only hands the map over; that should be confirmed. Callers compile as before.

The class comment states that nothing is queued before the module exists, so it has to describe the new rule. Tests should pin down that an event with no instance goes out ahead of the next one of another kind, that only the latest of a kind survives, that a fresh event of the same kind replaces the kept one, that order follows the latest arrivals, and that a kept event is sent once only. An outcome kept with a null AnalysisOutcome should still arrive with an explicit null under rateLimit.

@@ -1,13 +1,18 @@
 /*
  * Turns native VPN events into maps and hands them to the static NativeVpnModule instance through
  * its per-event emit methods. Every method reads that instance at call time, and when it is null
- * it logs the status or progress at debug level and drops the event, so nothing is queued before
- * the module exists. Status values are sent under the key status, taken from the enum's value
- * string.
+ * it logs the status or progress at debug level and keeps the event, only the latest of each kind.
+ * Kept events go out, oldest first, ahead of the next event that finds an instance. Status values
+ * are sent under the key status, taken from the enum's value string.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,14 +22,39 @@
 
 public final class VpnEventEmitter {
 
-    public static void emitVpnStatus(VpnStatus status) {
+    // Latest event of each kind that found no instance, in the order in which they came.
+    private static final Map<String, Runnable> keptEvents = new LinkedHashMap<>();
+
+    private static void keep(String kind, Runnable event) {
+        // A plain put would leave the kind at its old position, so it is removed first.
+        keptEvents.remove(kind);
+        keptEvents.put(kind, event);
+    }
+
+    /**
+     * Sends the kept events, oldest first. One of the given kind is discarded instead, because the
+     * caller is about to send a newer one.
+     */
+    private static void replayKept(String newerKind) {
+        keptEvents.remove(newerKind);
+        List<Runnable> events = new ArrayList<>(keptEvents.values());
+        // Cleared before the loop, because each event runs its emit method, which comes back here.
+        keptEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    public static synchronized void emitVpnStatus(VpnStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
         String statusString = status.value;
         NativeVpnModule instance = NativeVpnModule.instance;
         if (instance == null) {
-            Log.d("NativeVpnModule", "emitVpnStatus: instance is null, event dropped (status=" + statusString + ")");
+            Log.d("NativeVpnModule", "emitVpnStatus: instance is null, event kept (status=" + statusString + ")");
+            keep("status", () -> emitVpnStatus(status));
             return;
         }
+        replayKept("status");
         WritableMap createMap = Arguments.createMap();
         createMap.putString("status", statusString);
         instance.emitOnVpnStatus(createMap);
@@ -33,26 +63,30 @@
     /**
      * Builds the same map as emitVpnStatus but sends it through emitOnVpnPrepare.
      */
-    public static void emitVpnPrepareStatus(VpnStatus status) {
+    public static synchronized void emitVpnPrepareStatus(VpnStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
         String statusString = status.value;
         NativeVpnModule instance = NativeVpnModule.instance;
         if (instance == null) {
-            Log.d("NativeVpnModule", "emitVpnPrepareStatus: instance is null, event dropped (status=" + statusString + ")");
+            Log.d("NativeVpnModule", "emitVpnPrepareStatus: instance is null, event kept (status=" + statusString + ")");
+            keep("prepare", () -> emitVpnPrepareStatus(status));
             return;
         }
+        replayKept("prepare");
         WritableMap createMap = Arguments.createMap();
         createMap.putString("status", statusString);
         instance.emitOnVpnPrepare(createMap);
     }
 
-    public static void emitAnalysisOutcome(String status, AnalysisOutcome analysisOutcome) {
+    public static synchronized void emitAnalysisOutcome(String status, AnalysisOutcome analysisOutcome) {
         Intrinsics.checkNotNullParameter(status, "status");
         NativeVpnModule instance = NativeVpnModule.instance;
         if (instance == null) {
-            Log.d("NativeVpnModule", "emitAnalysisOutcome: instance is null, event dropped (status=" + status + ")");
+            Log.d("NativeVpnModule", "emitAnalysisOutcome: instance is null, event kept (status=" + status + ")");
+            keep("outcome", () -> emitAnalysisOutcome(status, analysisOutcome));
             return;
         }
+        replayKept("outcome");
         WritableMap createMap = Arguments.createMap();
         createMap.putString("status", status);
         // A null outcome is sent as an explicit null under rateLimit rather than leaving the key
@@ -68,14 +102,16 @@
         instance.emitOnVpnAnalysisOutcome(createMap);
     }
 
-    public static void emitAnalysisProgress(AnalysisProgress snapshot) {
+    public static synchronized void emitAnalysisProgress(AnalysisProgress snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         int i = snapshot.progress;
         NativeVpnModule instance = NativeVpnModule.instance;
         if (instance == null) {
-            Log.d("NativeVpnModule", "emitAnalysisProgress: instance is null, event dropped (progress=" + i + ")");
+            Log.d("NativeVpnModule", "emitAnalysisProgress: instance is null, event kept (progress=" + i + ")");
+            keep("progress", () -> emitAnalysisProgress(snapshot));
             return;
         }
+        replayKept("progress");
         WritableMap createMap = Arguments.createMap();
         // For example, a snapshot with progress 40, 10 total bridges and 4 pinged bridges yields
         // progress 40, total_bridges 10, pinged_bridges 4, with is_finished copied from the flag.
